The deltas that observeActivitiesOn emits always compare a day with the latest earlier stored day, however long ago that was. After a gap of several weeks in the stored summaries, the change in calories, steps and distance is measured against a stale day and looks like a recent change.

Let whoever constructs the repository limit, in whole days, how old the comparison day may be. When no stored day falls within the limit, the deltas should be 0, as they are for the first stored day. A limit below one day should be rejected with IllegalArgumentException. Without a limit, results stay as they are.

The query in observeActivitiesOn joins each day, Q1, to an earlier day, Q2, whose local_date is the max(local_date) below Q1.local_date. Nothing bounds that subquery from below, so Q2 may be yesterday or a day from last year. The five deltas are plain differences between the two rows, and neither the query nor the emitted value says how far apart the rows are. That is reasonable when summaries are stored almost daily, but it misleads after a long pause.

Take two stored days, 2024-03-01 with a calories_count of 1800 and 2024-03-20 with 2000, and nothing between them. Observing 2024-03-20 today gives a calories_count_delta of 200, although the two days are 19 days apart. With a limit of 7 days, the oldest acceptable comparison day is 2024-03-13. No stored day lies from there up to 2024-03-19, so the delta becomes 0. With a limit of 19, the bound is 2024-03-01 itself and the delta is 200 again, because the comparison is >= and the bound is inclusive.

The limit belongs in the constructor and not in observeActivitiesOn. That method is an override, so an extra parameter would mean changing the interface and probably its other users. Kotlin also does not let an override declare a default value. How old a comparison day may be is also more a policy for the whole repository than something each collector should decide. An optional deltaWindowDays with a default of null serves this. The database class and the tests construct the repository with the database alone, so those calls still compile and get the unbounded comparison.

The condition goes inside the subquery, next to local_date < Q1.local_date. When no row satisfies both comparisons, max(local_date) is null and the join condition matches nothing. The LEFT JOIN still keeps Q1, and ifnull falls back to Q1's own figures, so every delta is 0. This is exactly the path that the first stored day takes already, so no new kind of result appears. Putting the limit in the outer WHERE would be wrong, because it would drop the observed day itself when its comparison day is too old.

I compute the lower bound in Kotlin with localDate.minus and bind it as text, instead of calling SQLite's date function on the column. The bound then goes through the same IsoDateConverter as the stored dates, and the SQL does not need to know the date format. In the query text, the new placeholder comes before the one in WHERE Q1.local_date = ?, so the earliest accepted day is argument 1 and the observed day is argument 2. That is the order in which rangeStatement binds its bounds, so I can reuse it. Its comment speaks only of BETWEEN today, so it should state the binding order and cover a plain comparison too.

With no limit, the statement has to keep a single argument and the present condition. I therefore move the SQL into a small private function that takes the extra condition as a string. The unlimited case passes an empty string and goes through dayStatement, while the limited case passes the additional comparison. Keeping two complete copies of the query would be simpler to call, but the five delta expressions could then drift apart.

A limit of 1 accepts only the calendar day directly before. A limit of 0 would put the bound on the observed day itself, which the strict < already excludes, so all deltas would silently be 0. A negative limit is just as meaningless. Both are configuration mistakes, so an init block rejects them with require when the repository is constructed, instead of leaving a collector to puzzle over the zeros.

A test should store the two days from the example and check calories_count_delta without a limit, with 19 and with 18, which should give 200, 200 and 0. That pins the inclusive boundary and the argument order together, because swapped arguments would look for the wrong day. It should also check that the emitted list still holds one item when the delta falls back to 0, and that constructing with 0 throws IllegalArgumentException.

@@ -30,16 +30,28 @@
 import java.time.DayOfWeek
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 /**
  * Room DAO over activity_day_summary_fitbit: one row per day (local_date is unique), dates kept
  * as ISO text through [IsoDateConverter].
+ *
+ * [deltaWindowDays] limits how many days back observeActivitiesOn may look for the earlier day it
+ * compares with: 1 accepts only the day directly before, null any earlier stored day.
  */
 class ActivitySummaryRepository_Impl(
     __db: RoomDatabase,
+    private val deltaWindowDays: Int? = null,
 ) : ActivitySummaryRepository {
     private val db: RoomDatabase = __db
+
+    init {
+        require(deltaWindowDays == null || deltaWindowDays > 0) {
+            "deltaWindowDays must be positive, but was $deltaWindowDays."
+        }
+    }
 
     /**
      * Fetched on first use; checkNotNull throws if the database was built without an
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Both bounds are bound as converted text. ISO date text sorts as the dates do, so BETWEEN
-     * covers lowerBound through upperBound, both ends included.
+     * Binds lowerBound as argument 1 and upperBound as argument 2, both as converted text. ISO date
+     * text sorts as the dates do, so BETWEEN covers lowerBound through upperBound, both ends
+     * included, and comparing local_date with a single bound works too.
      */
     private fun rangeStatement(sql: String, lowerBound: LocalDate, upperBound: LocalDate): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(sql, 2)
@@ -239,13 +252,32 @@
             }
         }
 
+    /**
+     * One day (Q1) with its deltas against the latest earlier stored day (Q2).
+     * [earlierDayCondition] is appended to the condition that selects Q2, so a placeholder in it
+     * comes before the one for the day itself.
+     */
+    private fun derivedSummarySql(earlierDayCondition: String): String =
+        "SELECT Q1.*, " +
+            "(Q1.calories_count - ifnull(Q2.calories_count, Q1.calories_count)) AS calories_count_delta, " +
+            "(Q1.calories_bmr - ifnull(Q2.calories_bmr, Q1.calories_bmr)) AS calories_bmr_delta, " +
+            "(Q1.calories_activity - ifnull(Q2.calories_activity, Q1.calories_activity)) AS calories_activity_delta, " +
+            "(Q1.steps - ifnull(Q2.steps, Q1.steps)) AS steps_delta, " +
+            "(Q1.distance - ifnull(Q2.distance, Q1.distance)) AS distance_delta " +
+            "FROM activity_day_summary_fitbit Q1 LEFT JOIN activity_day_summary_fitbit Q2 ON Q2.local_date = " +
+            "(SELECT max(local_date) FROM activity_day_summary_fitbit WHERE local_date < Q1.local_date$earlierDayCondition) " +
+            "WHERE Q1.local_date = ?"
+
     override fun observeActivitiesOn(localDate: LocalDate): Flow<List<ActivityDaySummaryDerivedDto>> {
         // The previous figures come from the latest earlier stored day, not necessarily the day
-        // before. With no earlier day the LEFT JOIN leaves Q2 null and ifnull makes each delta 0.
-        val statement = dayStatement(
-            "SELECT Q1.*, (Q1.calories_count - ifnull(Q2.calories_count, Q1.calories_count)) AS calories_count_delta, (Q1.calories_bmr - ifnull(Q2.calories_bmr, Q1.calories_bmr)) AS calories_bmr_delta, (Q1.calories_activity - ifnull(Q2.calories_activity, Q1.calories_activity)) AS calories_activity_delta, (Q1.steps - ifnull(Q2.steps, Q1.steps)) AS steps_delta, (Q1.distance - ifnull(Q2.distance, Q1.distance)) AS distance_delta FROM activity_day_summary_fitbit Q1 LEFT JOIN activity_day_summary_fitbit Q2 ON Q2.local_date = (SELECT max(local_date) FROM activity_day_summary_fitbit WHERE local_date < Q1.local_date) WHERE Q1.local_date = ?",
-            localDate,
-        )
+        // before, but never from more than deltaWindowDays back when that is set. With no such
+        // day the LEFT JOIN leaves Q2 null and ifnull makes each delta 0.
+        val earliest = deltaWindowDays?.let { localDate.minus(it, DateTimeUnit.DAY) }
+        val statement = if (earliest == null) {
+            dayStatement(derivedSummarySql(""), localDate)
+        } else {
+            rangeStatement(derivedSummarySql(" AND local_date >= ?"), earliest, localDate)
+        }
         // Each delta is the day's figure minus the earlier day's. A count of 2000 after a stored
         // 1800 gives 200, and the first stored day gives 0 for every delta. A date without a row
         // emits an empty list.
